The audio promotion's £700.00 saving is only ever advertised in the cart tests, never earned, and nothing checks that a saving shrinks when the shopper's ticked items fall below its spend. Cover both, so a wrong discount or stale promotion text gets caught.

The present promotion checks stop at the first saving. A cart with 600301 alone comes to £2,999.00 and shows "Spend £1,001.00 more to save £300.00", so the first step sits at £4,000.00. Later the card reads "£300.00 off applied. Spend £1,502.00 more to save £700.00", which puts the goods at £4,498.00 and the next step at £6,000.00. Nothing here takes the cart to that amount or brings it back under, so a cart that kept the smaller saving, added both savings together or held on to the larger one would pass.

I start a new case from both audio products, at £4,198.00 after £300.00 off, and raise the count of the first line. The goods then come to £7,497.00, so the total should be £6,797.00: £700.00 replaces £300.00 and is not added to it. Unticking the second line leaves two of 600301 at £5,998.00, which is a useful value because it is only £2.00 short of the step. The total should be £5,698.00 and the card should ask for exactly £2.00 more. Ticking the line again should bring back £6,797.00. This relies on the cart listing lines in the order they were added and on the promotion counting only ticked lines; both are probably so, and the totals fail clearly if not.

The card's full wording once £700.00 is earned does not follow from the existing texts. I therefore check only that a text starts with "£700.00 off applied" and that none still offers £700.00 for spending more. Pinning a whole sentence would be a guess. Using the row's own count and tick controls, instead of another product added by request, also covers the card refreshing while the cart stays open.

In the existing case I also check that no text says "off applied" while the cart is below the first step. At present that point confirms the invitation to spend more, but not that the card avoids claiming a saving too early. The other expectations there stay as they are, and the new case needs no further imports or helpers.

@@ -272,6 +272,7 @@
     public void thePromotionCardShowsTheStepReachedAfterASecondItemAndOpensItsItems() throws Exception {
         cartOf("\u00a32,999.00", "600301");
         assertTrue(shown().contains("Spend \u00a31,001.00 more to save \u00a3300.00"));
+        assertFalse(shown().toString(), shown().stream().anyMatch(t -> t.contains("off applied")));
         Activity list = host.step("tap:imageContentLayout");
         assertTrue(list.getIntent().getStringExtra("url"), list.getIntent().getStringExtra("url").endsWith("product-list/audio?cat_id=103"));
         // A second one added from its page (the host's web pages are not loaded in tests), then back to the cart.
@@ -279,6 +280,24 @@
         host.step("back");
         assertTotal("\u00a34,198.00");
         assertTrue(shown().contains("\u00a3300.00 off applied. Spend \u00a31,502.00 more to save \u00a3700.00"));
+    }
+
+    /**
+     * The audio promotion's next step takes the place of the first one's saving; a line unticked
+     * brings the cart back to the first step, and ticked again to the next one.
+     */
+    @Test
+    public void thePromotionsNextStepIsReachedAndLostWithTheTickedLines() throws Exception {
+        cartOf("\u00a34,198.00", "600301", "600302");
+        host.step("tap:linearImageTwo");
+        assertTotal("\u00a36,797.00");
+        assertTrue(shown().toString(), shown().stream().anyMatch(t -> t.startsWith("\u00a3700.00 off applied")));
+        assertFalse(shown().toString(), shown().stream().anyMatch(t -> t.contains("more to save \u00a3700.00")));
+        host.step("tap:W6@2");
+        assertTotal("\u00a35,698.00");
+        assertTrue(shown().toString(), shown().contains("\u00a3300.00 off applied. Spend \u00a32.00 more to save \u00a3700.00"));
+        host.step("tap:W6@2");
+        assertTotal("\u00a36,797.00");
     }
 
     /** The TV's set: its card's plus opens the camera, whose add puts it in at the set's price, and the plus is spent. */
